When the start time of an upcoming episode passes, the lecture page reloads itself completely. If the server still reports the episode as upcoming, this repeats about every second, each time with the loading dialog, and one failed request closes the page on a learner who is waiting. The countdown also keeps running while the page is off screen.

Waiting for the start should be unobtrusive. The button should say 即将开课, checks should become less frequent and leave the rest of the page alone, failures should be retried quietly, and nothing should run off screen.

The trouble sits in the moment when a countdown reaches zero. updateCountdown compares System.currentTimeMillis() with the start time, and as soon as the current time is equal or later it posts reloadLectureTask with a delay of 1000 ms. That task is simply loadLecture, the same routine that fills the page when it opens. It suits opening a page, but it is heavy for asking whether a stream has begun yet.

loadLecture calls show2 on the dialog manager, fetches the top lecture and then its comments, and renders everything. If the episode still has play status 0, the upcoming branch calls updateCountdown again, the start time is still in the past, and another reload is posted a second later. Nothing limits that loop. It lasts until the server changes the status, which probably depends on when the teacher goes live and not on the scheduled minute.

The error path makes it worse. handleApiException in loadLecture dismisses the dialog and calls finish(). On opening that is reasonable, because there is nothing to show. During the wait there is a complete page on screen, and one dropped request takes it away just when the learner wants to join. The data path also submits an order for an unpaid lecture after every render, so an unpaid lecture gets a submission on each round.

Take an episode whose scheduled start is five minutes before the server marks it live. At present there can be close to 300 rounds of two requests each, with a dialog every time. I want a single light request whose interval grows. With waits of 1, 2, 4, 8 and then 15 seconds, the checks fall at about 1, 3, 7, 15, 30 and 45 seconds, ignoring response time, which makes 23 requests over the same five minutes.

I considered only spacing out the existing reload. It would be a smaller change, but the dialog would still appear over the page and a failure would still close it. A silent flag on loadLecture would put two opposite error policies into one observer. A separate checkPlayStatus that asks only for the top lecture is clearer: loadLecture stays responsible for the whole page, and the check is responsible for the wait.

The check needs to redraw part of the page, so renderLecture has to come apart. It becomes a sequence of calls in the same order as now: header, current episode, replay episode, card backgrounds, then comments. The check reuses only the two episode steps. Rebinding the whole current card, and not just the button, matters because a postponed episode comes back with a new start time, and its subtitle should agree with the resumed countdown. The header handlers keep the lecture from the last full load, which has the same id.

There are three kinds of answer to handle. An answer without a lecture, or an API failure, schedules the next check and changes nothing on screen. An answer with the same lecture id replaces the lecture field and rebinds the cards. An answer with another lecture id means that the image and comments no longer belong to what is on top, so there I fall back to loadLecture, with its dialog and its usual failure behaviour. I accept that as the one case where a full load is right.

In the failure handler of the check I leave out the call to the base class on purpose. The base implementation probably shows a message to the user, and a message on every failed attempt would defeat the aim. What else it does still has to be checked, but the full load keeps calling it, so opening the page reports problems as before.

The order submission needs some care. I keep the same condition and arguments and move them into one helper, which the full load calls after rendering. The check calls it only once the episode has stopped being upcoming. An unpaid lecture therefore still gets a submission when the start goes through, as it does with today's reload, but the rounds in between no longer send one each.

The button text needs a decision as well. Today the past-start branch does not touch the text, so the last countdown value stays there. With waits of up to 15 seconds a frozen countdown would look broken, so the branch sets 即将开课. For a start time 90,000 ms ahead nothing changes: both versions show 距开课 with the formatted 90,000 ms and tick again after 1000 ms. For a start time exactly equal to now, the comparison is still >=, so the new text appears and the first check comes after one second.

The timers also ignore visibility at present, since onDestroy is the only lifecycle method that removes them. I add onStart and onStop around a pageVisible field. onStop cancels both tasks, and onStart resets the interval and calls refreshCountdown, so a returning learner sees a correct value at once. A full load that finishes off screen still renders, but the posting helper declines to post. A check answered off screen is dropped, because onStart arranges a new one.

Coming back raises a subtle point: refreshCountdown does not look at the play status today. That is harmless while only the upcoming branch starts the ticks, but calling it from onStart would overwrite 去听课 or 查看回放 with waiting text. It therefore needs to test for status 0 first. The same test protects against a late second answer after a quick leave and return, which could otherwise bind the live state twice and send its tracking event twice.

Only one task should ever be pending. The posting helper removes both tasks before it posts either, and binding the current episode cancels them first, so a switch to live or replay ends the wait. That makes the explicit removal in the upcoming branch unnecessary. The interval returns to one second whenever time remains on the countdown, so a postponed episode starts afresh when its new time arrives.

Outside the class little should be noticeable. The route /{tiCourse}/system/lecture still opens this activity, and loadLecture, renderLecture and updateCountdown keep their signatures. Anyone calling updateCountdown directly should know that it now posts only while the page is visible. I declare the new lifecycle methods public, like onDestroy, which is valid whatever visibility the base activity gives them.

A test should use a fake service and a controlled main looper. With status 0 and a past start time, it should see waits of 1, 2, 4, 8, 15 and 15 seconds, no dialog and no comments request. A failing check must leave the activity unfinished and followed by another check. A change to status 1 should show 去听课, leave no pending task and submit one order if unpaid. Stopping the activity should halt all posts, and starting it again should resume them only for an upcoming episode.

@@ -4,8 +4,10 @@
  * requests on the io scheduler. saveLectureAndFetchDetail stores the first result in the lecture
  * field and requests comments for that lecture's id, and both are rendered on the main thread. For
  * an episode that has not started, updateCountdown reposts itself on the button every second. Once
- * the start time passes, it reloads the whole lecture so the new play status replaces the
- * countdown. onDestroy removes both posted tasks.
+ * the start time passes, checkPlayStatus asks for the top lecture alone, without a dialog and with
+ * growing waits, until the episode is no longer upcoming. Such a check redraws only the two episode
+ * cards; the whole page is loaded again only when another lecture has become the top one. Ticks and
+ * checks are posted only between onStart and onStop, and onStart picks the countdown up again.
  */
 package com.vallenix.android.module.yingyu.ke.syslecture;
 
@@ -83,7 +85,23 @@
     // removeCallbacks.
     public final Runnable refreshCountdownTask = () -> refreshCountdown();
 
-    private final Runnable reloadLectureTask = () -> loadLecture();
+    private final Runnable statusCheckTask = () -> checkPlayStatus();
+
+    // Play status of an episode that has not started yet.
+    private static final int PLAY_STATUS_UPCOMING = 0;
+
+    // Time between two countdown ticks, and also the wait before the first status check.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // The wait doubles with each status check up to this value: 1, 2, 4, 8, then 15 seconds.
+    private static final long MAX_STATUS_CHECK_DELAY = 15 * 1000;
+
+    // True between onStart and onStop. Outside that window nothing is posted on the button.
+    private boolean pageVisible;
+
+    // Wait before the next status check. It starts over when the page is shown again or when the
+    // episode turns out to have a later start time.
+    private long statusCheckDelay = COUNTDOWN_INTERVAL;
 
     // Builds the route with lectureId as a parameter. With ti "yingyu" and id 42, it opens
     // "/yingyu/system/lecture/detail".
@@ -104,13 +122,77 @@
                 .getComments(tiCourse, lectureRsp.getData().getLectureId());
     }
 
+    // True while the current episode is one that has not started. False until both a lecture and
+    // the binding exist.
+    private boolean isWaitingForStart() {
+        return lecture != null && binding != null
+                && lecture.getEpisode().getPlayStatus() == PLAY_STATUS_UPCOMING;
+    }
+
+    // 开课时间已过，静默查询直播状态
+    private void checkPlayStatus() {
+        if (!isWaitingForStart()) {
+            return;
+        }
+        // Only the top lecture is requested. The comments on screen stay as they are.
+        TikuApiProvider.getTikuService().getTop(tiCourse)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<BaseRsp<SystemLecture>>(this) {
+                    @Override
+                    public void handleApiException(ApiException e) {
+                        // The base class is not called on purpose: a failed check is retried
+                        // later and leaves the page as it is.
+                        if (isWaitingForStart()) {
+                            scheduleStatusCheck(binding.curEpisodeBtn);
+                        }
+                    }
+
+                    @Override
+                    public void onData(BaseRsp<SystemLecture> lectureRsp) {
+                        onPlayStatusChecked(lectureRsp.getData());
+                    }
+                });
+    }
+
+    private void onPlayStatusChecked(SystemLecture latest) {
+        // Off screen the answer is dropped, because onStart arranges a new check. A late answer is
+        // also dropped when the page has already moved on from the upcoming state.
+        if (!pageVisible || !isWaitingForStart()) {
+            return;
+        }
+        if (latest == null) {
+            scheduleStatusCheck(binding.curEpisodeBtn);
+            return;
+        }
+        final long shownLectureId = lecture.getLectureId();
+        if (latest.getLectureId() != shownLectureId) {
+            // Another lecture is on top now, so the image and the comments are outdated too.
+            loadLecture();
+            return;
+        }
+        lecture = latest;
+        // For an episode that is still upcoming, this also schedules the next tick or check.
+        bindCurrentEpisode(latest);
+        bindReplayEpisode(latest);
+        if (!isWaitingForStart()) {
+            submitOrderIfUnpaid(latest);
+        }
+    }
+
+    private void submitOrderIfUnpaid(SystemLecture lecture) {
+        if (lecture != null && !lecture.isHasPaid()) {
+            OrderSubmitter.submitOrder(courseType, lecture.getLectureId(), "", null);
+        }
+    }
+
     // 刷新距离开课的倒计时
     private void refreshCountdown() {
-        // Does nothing until both a lecture and the binding exist.
-        if (lecture == null || binding == null) {
-            return;
-        }
-        // Re-enters updateCountdown, which decides whether to post the next tick or a reload.
+        // An episode that is live or in replay has no countdown to refresh.
+        if (!isWaitingForStart()) {
+            return;
+        }
+        // Re-enters updateCountdown, which decides whether to post the next tick or a status check.
         updateCountdown(binding.curEpisodeBtn, lecture.getEpisode().getStartTime());
     }
 
@@ -156,6 +238,7 @@
     }
 
     public final void loadLecture() {
+        // Loads the whole page, on opening and when another lecture has become the top one.
         // The loading dialog is dismissed in both the error path and the data path.
         getDialogManager().show2(this, null);
         // The top lecture and then its comments are fetched in sequence on the io scheduler.
@@ -167,7 +250,8 @@
                 .subscribe(new ApiObserver<BaseRsp<List<String>>>(this) {
                     @Override
                     public void handleApiException(ApiException e) {
-                        // After the base class handles any API error, the page closes.
+                        // After the base class handles any API error, the page closes. A failed
+                        // status check does not come here; it is retried by checkPlayStatus.
                         super.handleApiException(e);
                         getDialogManager().dismissCurrent();
                         finish();
@@ -184,9 +268,7 @@
                         renderLecture(lecture, listBaseRsp.getData());
                         // After rendering, an unpaid lecture triggers an order submission for its
                         // id.
-                        if (lecture != null && !lecture.isHasPaid()) {
-                            OrderSubmitter.submitOrder(courseType, lecture.getLectureId(), "", null);
-                        }
+                        submitOrderIfUnpaid(lecture);
                     }
                 });
     }
@@ -205,6 +287,17 @@
         if (this.isDestroyed()) {
             return;
         }
+        bindLectureHeader(lecture);
+        bindCurrentEpisode(lecture);
+        bindReplayEpisode(lecture);
+        bindCardBackgrounds();
+
+        // 点评列表
+        binding.lectureComments.setData(comments, R.drawable.cet_ke_ic_smile);
+    }
+
+    // 课程头图和入口按钮
+    private void bindLectureHeader(SystemLecture lecture) {
         // The handlers capture the lecture passed in, so a later reload replaces them with
         // handlers for the new data.
         binding.lectureDetailBtn.setOnClickListener((view) -> {
@@ -237,7 +330,12 @@
                         return false;
                     }
                 }).into(imageView);
-
+    }
+
+    // 当前课程，状态查询后也会单独刷新
+    private void bindCurrentEpisode(SystemLecture lecture) {
+        // Ends any pending tick or check. Only the upcoming state below starts a new one.
+        cancelCountdown(binding.curEpisodeBtn);
         binding.curEpisodeTitle.setText(lecture.getEpisode().getTitle());
         binding.curEpisodeSubtitle.setText(
                 String.format("%s老师主讲 %s",
@@ -267,16 +365,13 @@
                 });
                 AnalyticsTracker.trackById(50020022L);
                 break;
-            case 0:
+            case PLAY_STATUS_UPCOMING:
                 // 待直播
                 lectureStatus.setVisibility(View.VISIBLE);
                 lectureStudyNum.setVisibility(View.GONE);
                 lectureStatus.setText("待直播");
                 lectureStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // Cancels any pending tick first, so a reload that reaches this branch again does
-                // not start a second one-second loop alongside the first.
-                curEpisodeBtn.removeCallbacks(refreshCountdownTask);
-                // Sets the countdown text immediately and schedules the next check.
+                // Sets the button text immediately and schedules the next tick or status check.
                 updateCountdown(curEpisodeBtn, lecture.getEpisode().getStartTime());
                 curEpisodeBtn.setOnClickListener((view) -> {
                     onNotStartedClick(view);
@@ -293,8 +388,10 @@
                 });
                 break;
         }
-
-        // 上次课程
+    }
+
+    // 上次课程
+    private void bindReplayEpisode(SystemLecture lecture) {
         if (lecture.getReplayEpisode() == null) {
             // Without a replay episode, the empty placeholder replaces the previous-episode block.
             binding.preEpisodeEmpty.setVisibility(View.VISIBLE);
@@ -314,7 +411,9 @@
                 onReplayEpisodeClick(lecture, view);
             });
         }
-
+    }
+
+    private void bindCardBackgrounds() {
         GradientBorderDrawable gradientBorderDrawable = new GradientBorderDrawable()
                 .setFillColor(0xffffffff)
                 .setCornerRadius(DimenUtils.dp2px(15))
@@ -323,9 +422,6 @@
         // One drawable instance is the background of both episode cards.
         binding.preEpisodeLayout.setBackground(gradientBorderDrawable);
         binding.curEpisodeLayout.setBackground(gradientBorderDrawable);
-
-        // 点评列表
-        binding.lectureComments.setData(comments, R.drawable.cet_ke_ic_smile);
     }
 
     @SensorsDataInstrumented
@@ -340,15 +436,37 @@
         // For example, with startTime 90,000 ms after now, the text shows the formatted 90,000 ms
         // remaining and another check is posted in one second.
         long currentTime = System.currentTimeMillis();
-        // Once the start time has passed, the whole lecture is reloaded a second later, so the new
-        // play status replaces the countdown.
+        // Once the start time has passed, the play status is checked until the episode is no
+        // longer upcoming. The button stops showing a countdown meanwhile.
         if (currentTime >= startTime) {
-            button.postDelayed(reloadLectureTask, 1000);
+            button.setText("即将开课");
+            scheduleStatusCheck(button);
         } else {
+            // Time remains, so the checks after this start time begin with the shortest wait.
+            statusCheckDelay = COUNTDOWN_INTERVAL;
             button.setText(String.format("距开课 %s", LectureCourseUtils.formatCountdown(startTime - currentTime)));
-            // next check
-            button.postDelayed(refreshCountdownTask, 1000);
-        }
+            // next tick
+            postWhileVisible(button, refreshCountdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    // Posts the next status check and doubles the wait for the one after it, up to the maximum.
+    private void scheduleStatusCheck(TextView button) {
+        postWhileVisible(button, statusCheckTask, statusCheckDelay);
+        statusCheckDelay = Math.min(statusCheckDelay * 2, MAX_STATUS_CHECK_DELAY);
+    }
+
+    // Replaces whatever is pending, so there is never more than one tick or check waiting.
+    private void postWhileVisible(TextView button, Runnable task, long delay) {
+        cancelCountdown(button);
+        if (pageVisible) {
+            button.postDelayed(task, delay);
+        }
+    }
+
+    private void cancelCountdown(TextView button) {
+        button.removeCallbacks(refreshCountdownTask);
+        button.removeCallbacks(statusCheckTask);
     }
 
     @Override
@@ -367,12 +485,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Back on screen, an upcoming episode gets a current countdown at once, or a status check
+        // after the shortest wait if its start time passed in the meantime.
+        statusCheckDelay = COUNTDOWN_INTERVAL;
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the button off screen, so neither ticks nor status checks go on.
+        pageVisible = false;
+        if (binding != null) {
+            cancelCountdown(binding.curEpisodeBtn);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Both tasks are posted on curEpisodeBtn, so removing them there stops the countdown and
-        // any pending reload once the page is gone.
+        // any pending status check once the page is gone.
         if (binding != null) {
-            binding.curEpisodeBtn.removeCallbacks(refreshCountdownTask);
-            binding.curEpisodeBtn.removeCallbacks(reloadLectureTask);
+            cancelCountdown(binding.curEpisodeBtn);
         }
         super.onDestroy();
     }
